A Facebook location that comes back without a usable name is still delivered as a successful result, so callers receive an empty or blank name, or the text "null", as if it were a place. A missing, null or blank name should fail the Single with an IllegalStateException, as a missing location does.

parseLocation takes the name with location.optString("name") and assigns the result straight to facebookLocation.name. optString never signals absence: on Android it returns an empty string when the key is missing, and it turns a JSON null into the four-character text "null". Both values go into a FacebookLocation that is returned normally, so the Single succeeds with a name that is not a place. The name is the only field copied from the location, so a result without it carries nothing useful.

The same function already throws an IllegalStateException with the message "Did not receive a location from facebook", and the Single delivers that as onError. I want an unusable name to end the same way, with its own message so that the two cases can be told apart. Returning a FacebookLocation with a null name would only move the decision to the subscribers. The onboarding and settings location handlers both call request(), so one check here serves both.

Checking the string alone is not enough, because "null" is not blank, and comparing against that text would also reject a name that really is the string "null". I therefore ask location.isNull("name") first, which is true for both an absent key and a JSON null, and then reject a blank string. A usable name is passed on exactly as received, without trimming. The header comment lists the cases that end in onError, so it has to include this one.

For a location of {"id":"1"}, the present code returns a FacebookLocation whose name is "", and for {"id":"1","name":null} the name is "null". With the check, both throw "Did not receive a location name from facebook". A location of {"name":"Oslo, Norway"} gives "Oslo, Norway" before and after. A test should pin down these three inputs and a name of only spaces. It should run against Android's JSONObject, because other org.json implementations may treat a JSON null differently in optString. What the two handlers do in onError still has to be checked, since they will now get it for nameless locations too.

@@ -2,8 +2,8 @@
  * Fetches the signed-in Facebook user's location name with a Graph API request for "me" and wraps
  * it in an RxJava Single. request() hands the work to LocationCallable, so the blocking
  * executeAndWait call runs only when the Single is subscribed, on the subscriber's thread. A Graph
- * error or a missing location object ends in an IllegalStateException, which the Single delivers
- * as onError.
+ * error, a missing location object or a location without a usable name ends in an
+ * IllegalStateException, which the Single delivers as onError.
  */
 package io.vina.service.location
 
@@ -66,10 +66,17 @@
                 throw IllegalStateException("Did not receive a location from facebook")
             }
 
+            // optString gives "" for an absent name and the text "null" for a JSON null, so isNull
+            // has to rule out both before the string itself is checked.
+            val name = location.optString("name")
+            if (location.isNull("name") || name.isBlank()) {
+                throw IllegalStateException("Did not receive a location name from facebook")
+            }
+
             val facebookLocation = FacebookLocation()
             // Only the location's name is copied; any other location fields in the response are
             // ignored.
-            facebookLocation.name = location.optString("name")
+            facebookLocation.name = name
 
             return facebookLocation
         }
